On the boiler debug screen, a linked RF device whose panel type has not been reported is silently left out: it appears neither as a row nor among the panels offered when an RF device is tapped. Someone checking an installation cannot tell "not linked" from "linked but not reported yet".

Show such devices at the end of the list, clearly marked, and explain the reason when one is tapped instead of offering panels for it. The linked devices should also be read again each time the screen comes back, so a device moves to its proper place once its panel type is known.

`getData` goes through the project's links, resolves each child of this boiler to a full `Device`, and sorts it by type. For a child of type RL-FHD-RF-UR-01 it looks at `capacity?.queryPanelType`. Panel type "1" becomes a row, and other values are meant for the selection dialog. The `null` branch has an empty body, so a child without a reported panel type ends up in neither list.

That is a poor result for a debug screen. The link exists in the project data and the child resolves to a real device, yet the user sees exactly what they would see if the device had never been linked. The code already knows the difference when it reaches the `null` branch; it just discards it. Both a missing `capacity` and a `capacity` without a panel type lead there, because of the safe call.

The first decision is where such a child belongs. It cannot go into `panelList`, because the dialog would then offer something that may turn out to be a panel type "1" device. It also should not look like an ordinary row, because tapping an RF row opens the selection dialog, and nothing yet says that this child is a device rather than a panel. So it becomes a row with its own marking and its own reaction to a tap.

I collect these children in a local list, `unreported`, and append it to `deviceList` after the loop. The rows that are shown today therefore keep their order among themselves, and the marked ones sit together at the end. Adding them in link order would be slightly shorter, but it would scatter incomplete entries among the working ones.

For the marking, the adapter can ask the item itself. A small helper, `isPanelTypeMissing`, checks the type and the absent panel type, and both `convert` and the click handler use it. A separate set of ids would be a second piece of state to keep in step with the list, while the `Device` already carries the answer. The helper also limits the check to RF devices, since the other types in the list never go through the panel type test.

In `convert`, the marked row shows the alias followed by a short note in brackets and is drawn at half opacity. Row views are recycled, so the opacity has to be set in both cases; otherwise an ordinary device could inherit the faded look from a marked row that used the same view earlier. I call `orEmpty` on the alias for the marked text, because string concatenation would print the word "null" for a missing name. Ordinary rows still pass `item.alias` straight to `setText`.

A tap on a marked row needs an answer, or the row just looks broken. A `Toast` with the same wording is enough, and it needs no new layout or string resource. The wording is a constant, so the row and the message cannot drift apart. The RF type string would now be needed in a third place, so it becomes a constant as well; the value is unchanged. I write the text in Chinese in the source because the log line in the same click handler already does so.

Marking alone leaves a gap. `getData` runs once in `onCreate`, so a device marked as unreported would stay marked for as long as the screen lives, even after its panel type arrives. The comment beside that call also explains why it cannot simply be called again: the lists are only ever appended to, so a second run would add every child twice.

I therefore move the call to `onResume` and let `getData` clear both lists before filling them. `onResume` also follows `onCreate` on first opening, so the initial load still happens, and only once. `onRestart` would not cover a return from a state in which the activity was merely paused. A live update while the screen stays open would need some notification about child devices, and that is more than this task asks for. The refresh does rely on `ProjectUtils` returning current data for a child after it reports, which is probably so but still has to be checked.

Clearing raises the question of what to do when `getProjectData()` or its `devlink` is null on a later return. I read the links first and return early if there are none to read, so the rows already on screen stay instead of vanishing. An empty link table is different: it is a real answer, and it does empty the list. If `device` failed to parse, nothing matches and both lists stay empty, as they do now.

Refilling has one side effect to handle. The click handler passes the `panelList` instance itself to `SelectDeviceDialog.newInstance`. The dialog probably keeps that reference, so if the user leaves the app with the dialog open and then returns, its ids would change underneath it. Passing `ArrayList(panelList)` gives each dialog a fixed set of ids. `deviceList` has to remain the same instance, because the adapter was built on it, and clearing it in place respects that.

Take a boiler with three RF children linked in this order: "Hall" with panel type "1", "Study" with none, and "Stairs" with "2". Under the present lines, `deviceList` holds Hall, `panelList` holds the id of Stairs, and Study is nowhere. Under the new lines, `deviceList` holds Hall and Study, with the second row reading "Study（未上报面板类型）" at half opacity, and `panelList` still holds only the id of Stairs. Tapping Study shows 未上报面板类型 and opens no dialog.

Now suppose Study reports "2" while the user is on another screen. At present, coming back changes nothing, because the lists were built in `onCreate`. With the new lines, `onResume` rebuilds them: `deviceList` holds only Hall, and `panelList` holds the ids of Study and Stairs. If Study had reported "1" instead, it would become an ordinary row at full opacity and open the dialog with the id of Stairs.

A test should pin down these two states, and also that returning twice without any change in the project leaves each child present exactly once. It should cover an RF child whose whole `capacity` is null, a non-RF child without a panel type, which must stay unmarked, and a return with no project data, which must keep the rows. The two switch handlers, `onAutoWaterCheckListener` and `onGroundWaterCheckListener`, are called from the generated layout binding, and they play no part in this, so their signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one boiler device's debug screen and lists the devices linked under it in the project. The
- * device arrives as JSON in the "device_key" extra. `onCreate` parses it, wires navigation and
- * calls `getData`, which fills `deviceList` and `panelList` from the project's link table.
+ * device arrives as JSON in the "device_key" extra. `onCreate` parses it and wires navigation;
+ * `onResume` calls `getData`, which refills `deviceList` and `panelList` from the project's link
+ * table. RF children that have not reported a panel type are listed last and marked as such.
  * `deviceList` feeds the adapter and `panelList` is handed to the selection dialog. Two switch
  * handlers send on/off commands through the view model, and `notifyChange` reflects the reported
  * switch states back onto the switches.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +29,19 @@
 
 class DeviceDebugBoiler04ListActivity : DeviceControlBaseActivity<AcDeviceDebugBoiler04ListBinding, DeviceDebugBoiler04ListViewModel>() {
 
+    private companion object {
+        /**
+         * The only device type whose place on this screen depends on its reported panel type.
+         */
+        const val TYPE_RF = "RL-FHD-RF-UR-01"
+
+        /**
+         * Shown behind the name of an RF device without a reported panel type, and again as a
+         * message when its row is tapped.
+         */
+        const val PANEL_TYPE_MISSING = "未上报面板类型"
+    }
+
     private var device:Device? = null
     /**
      * Backs the adapter directly, since the same list instance is passed to it, so additions
@@ -41,7 +56,14 @@
 
     private val adapter = object : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_user_device_room_control, deviceList) {
         override fun convert(holder: BaseViewHolder, item: Device) {
-            holder.setText(R.id.tv_name, item.alias)
+            val missing = isPanelTypeMissing(item)
+            if (missing) {
+                holder.setText(R.id.tv_name, "${item.alias.orEmpty()}（$PANEL_TYPE_MISSING）")
+            } else {
+                holder.setText(R.id.tv_name, item.alias)
+            }
+            // Row views are recycled, so the opacity is set for ordinary rows as well.
+            holder.itemView.alpha = if (missing) 0.5f else 1f
         }
     }
 
@@ -79,8 +101,16 @@
             // Only two device types react to a tap; any other type in the list does nothing when
             // clicked.
             when(deviceList[position].type){
-                "RL-FHD-RF-UR-01"->{
-                    SelectDeviceDialog.newInstance(JsonUtils.toJson(deviceList[position]), panelList).show(supportFragmentManager)
+                TYPE_RF->{
+                    if (isPanelTypeMissing(deviceList[position])) {
+                        // It may still turn out to be a panel itself, so no panels are offered
+                        // for it; the user is told why instead.
+                        Toast.makeText(mContext, PANEL_TYPE_MISSING, Toast.LENGTH_SHORT).show()
+                    } else {
+                        // The dialog gets its own copy, because `panelList` is refilled whenever
+                        // the screen comes back, possibly while the dialog is still open.
+                        SelectDeviceDialog.newInstance(JsonUtils.toJson(deviceList[position]), ArrayList(panelList)).show(supportFragmentManager)
+                    }
                 }
                 "RL-BOILER-LORA-UR-01"->{
                     startActivity(
@@ -90,9 +120,24 @@
                 }
             }
         }
-        // Runs once here; the lists are appended to without being cleared, so a second call would
-        // add every child again.
+    }
+
+    /**
+     * Also runs right after `onCreate`, so this is both the first load and the refresh on every
+     * return to the screen. A device that has reported its panel type in the meantime moves to
+     * its proper place here.
+     */
+    override fun onResume() {
+        super.onResume()
         getData()
+    }
+
+    /**
+     * True for an RF device that is linked but has not reported a panel type, so it is not known
+     * whether it is a device to list or a panel to offer. Other types are never affected.
+     */
+    private fun isPanelTypeMissing(item: Device): Boolean {
+        return item.type == TYPE_RF && item.capacity?.queryPanelType == null
     }
 
     /**
@@ -112,20 +157,29 @@
      * Walks every link in the project data and keeps those whose parent id matches this device,
      * resolving each child id to a full device. For example, a child of type RL-FHD-RF-UR-01 with
      * panel type "1" goes into `deviceList`, one with panel type "2" goes into `panelList`, and
-     * one with no panel type is dropped.
+     * one with no panel type goes to the end of `deviceList`, where the adapter marks it.
+     *
+     * Both lists are cleared first, so this can be called repeatedly. Without project data the
+     * rows already on screen are kept.
      */
     private fun getData() {
+        val links = ProjectUtils.getProjectData()?.devlink ?: return
+        val unreported = ArrayList<Device>()
+        // Cleared in place, because the adapter holds this very `deviceList` instance.
+        deviceList.clear()
+        panelList.clear()
         device?.let { d ->
-            ProjectUtils.getProjectData()?.devlink?.forEach {
+            links.forEach {
                 if (it.parentBean?.did == d.did) {
                     ProjectUtils.getDevice(it.childBean?.did)?.let {
                         when (it.type) {
-                            "RL-FHD-RF-UR-01" -> {
+                            TYPE_RF -> {
                                 // Panel type "1" is listed as a device, other panels are offered in the select dialog
                                 when(it.capacity?.queryPanelType){
-                                    // Without a reported panel type the child is neither listed
-                                    // nor offered as a panel.
+                                    // Without a reported panel type the child is not offered as
+                                    // a panel, but it is still listed after all other devices.
                                     null -> {
+                                        unreported.add(it)
                                     }
                                     "1"-> {
                                         deviceList.add(it)
@@ -147,6 +201,8 @@
                     }
                 }
             }
+            // Appended last, so the order of the other rows does not depend on missing reports.
+            deviceList.addAll(unreported)
             // Called once after the whole loop rather than per added item.
             adapter.notifyDataSetChanged()
         }
